An event can be given the keys of the clips its movie demands, but once set they can't be queried. There is no way to read the keys back, to tell whether a given clip is one of them, to get the demanded clips in the order they were chosen, or to see which have not arrived. Callers should be able to ask the event all of this, including whether everything demanded is present. An event with nothing demanded must not count as complete. What gets saved to the database for an event must stay exactly as it is.

The event keeps its demanded clips as a list of keys, and setTargets simply stores whatever list it is handed. Next to it sits only a comment saying that the server copy is written by FirebaseDb.updateEventTargetToServer. So the information goes in and there is no matching accessor to bring it out. Any screen that wants to show movie progress has to keep its own copy of the keys and compare them with the remote clips itself.

The other half of the answer already lives here. The remote clips are a map keyed by clip UUID, and isContainsClipByUuid tells whether a key is in it. Since the event holds both the demanded keys and the arrived clips, it is the natural place to match one against the other. Left to callers, each would have to settle order, repeats and the empty case separately, and they would probably settle them differently.

The first thing I need is a reader for the keys, getTargets. I want it to return a copy, so that a caller sorting or trimming the result cannot quietly change what the movie demands. It also smooths the input: setTargets accepts null, so a null list reads as empty. Null entries are dropped too, because the Realtime Database can hand back a list with null holes when indices are missing, and such a hole would otherwise count as a clip that never arrives.

The delicate point is the mapping. The class is written to and read from the Realtime Database through its public accessors, and members marked @Exclude are left out. A plain public getter for the targets would make them a mapped property, and saving an event would start writing a new field alongside the separate server copy. Every new method therefore carries @Exclude. That includes the boolean ones with no parameters, since the mapper treats is-methods as getters as well.

For the demanded clips themselves, getAllRemoteItemsInList is no substitute. It returns every clip, and its own comment says the order is the map's iteration order, which is unspecified for a HashMap. A movie needs its clips in the chosen order, so getTargetItemsInList walks the keys and looks each one up, rather than walking the map and filtering. Repeats stay: if a key is demanded twice, its clip appears twice, because the list describes a sequence.

Missing clips are a different question. There a caller wants to know what to wait for or fetch, and naming the same clip twice only makes the count wrong. So getMissingTargets collects the demanded keys with no remote clip and passes them through a LinkedHashSet, which removes repeats and keeps first-seen order. A plain HashSet would lose the order, and that is the only reason for the extra import.

Take targets [C, A, C, B] with remote clips A, C and D. Today the event can list all three clips in no promised order, and a caller can probe one key at a time, but nothing links the clips to the targets. With the new methods, getTargetItemsInList gives the clips for C, A, C, getMissingTargets gives [B], and isAllTargetsReceived is false. Once a clip under key B is in the map, the ordered list becomes C, A, C, B, the missing list is empty and the check turns true.

The empty case needs a deliberate answer. With no targets, nothing is missing, so a check based only on the missing list would report success for an event where nobody has chosen a clip. I make isAllTargetsReceived require at least one target. A null list, or a list of nothing but nulls, goes the same way, because the check starts from the cleaned copy. Anyone who only wants to know that nothing is outstanding can still look at getMissingTargets, which is empty in that situation.

For membership, isTargetClip answers whether the movie demands a given clip, independently of whether that clip has arrived. That suits marking clips in a list. It compares keys exactly, as the containsKey lookup in isContainsClipByUuid does. I considered ignoring case, but then a clip could count as demanded while the lookup still called it missing, and that contradiction is worse than being strict. A null argument gives false, because null entries never survive the copy.

I route both the ordered list and the missing list through isContainsClipByUuid instead of reading the map directly. It already returns false for a null or empty map, and setAllRemoteItems would accept null, so the new queries inherit that protection: with a null map and targets [A], the ordered list is empty and A is reported missing. It also means there is one definition of arrived in the class. Whether a clip in the map is fully uploaded is another matter, and probably one for the clip item rather than the event.

Nothing existing has to change behaviour. setTargets still stores the reference it gets, and the methods that callers rely on, such as getAllRemoteItemsInList for the local event copy, keep their bodies. There is no new field, so nothing has to be kept in sync: every answer is computed from the two collections when asked. Copying a short list of keys each time should be cheap enough. The class comment describes the query methods as working by creator only, so it needs to mention the targets too.

Tests should pin down the example above, including the repeated C in the ordered list and a repeated missing key reported once. They should also cover a null target list, a list with a null hole, and a null clip map. One case should assert that an event without targets is not complete, and another that changing the list from getTargets leaves the event alone. The most valuable check is on the mapping: an event with targets set, converted for the database, must contain no entry for the targets or for any of the new queries.

@@ -4,8 +4,9 @@
  * remote clips keyed by clip UUID. Members marked @Exclude are left out of that mapping, so the
  * unread counters, new-clip counts, type and the UUID getter exist only on the local object.
  * create() gives a new event the current time, a finish time one lifetime later and an upper-case
- * random UUID. The query methods filter or count the remote clips by creator, and the static
- * helpers sort event lists in place, pick the newest export clip and build a placeholder item.
+ * random UUID. The query methods filter or count the remote clips by creator, or match them against
+ * the target clips the movie demands. The static helpers sort event lists in place, pick the newest
+ * export clip and build a placeholder item.
  */
 package com.meltanor.app.firebase;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -154,6 +156,24 @@
      */
     public void setTargets(List<String> targets) {
         this.mTargets = targets;
+    }
+
+    /**
+     * Returns a copy of the target keys in their stored order, repeats included. Null entries are
+     * dropped and a null list reads as empty. The getter is excluded from the mapping, so saving an
+     * event does not write the keys.
+     */
+    @Exclude
+    public List<String> getTargets() {
+        List<String> targets = new ArrayList<>();
+        if (mTargets != null) {
+            for (String target : mTargets) {
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
     }
 
     public boolean isLock() {
@@ -377,6 +397,15 @@
         }
     }
 
+    /**
+     * True when the movie demands this clip, whether or not it has arrived. Keys are compared
+     * exactly, as in isContainsClipByUuid.
+     */
+    @Exclude
+    public boolean isTargetClip(String uuidMediaFile) {
+        return getTargets().contains(uuidMediaFile);
+    }
+
     @Exclude
     public Map<String, RemoteMediaItem> getAllRemoteItems() {
         return mRemoteItems;
@@ -396,6 +425,21 @@
 
         }
         return counter;
+    }
+
+    /**
+     * Returns the target clips that have arrived, in target order. A key demanded twice gives its
+     * clip twice, and keys with no remote clip are skipped.
+     */
+    @Exclude
+    public List<RemoteMediaItem> getTargetItemsInList() {
+        List<RemoteMediaItem> list = new ArrayList<>();
+        for (String target : getTargets()) {
+            if (isContainsClipByUuid(target)) {
+                list.add(mRemoteItems.get(target));
+            }
+        }
+        return list;
     }
 
     /**
@@ -440,6 +484,30 @@
         return list;
     }
 
+    /**
+     * Lists each target key that has no remote clip yet, once, in target order. Example: targets
+     * [A, B, B, C] with clips A and D give [B, C].
+     */
+    @Exclude
+    public List<String> getMissingTargets() {
+        List<String> missing = new ArrayList<>();
+        for (String target : getTargets()) {
+            if (!isContainsClipByUuid(target)) {
+                missing.add(target);
+            }
+        }
+        return new ArrayList<>(new LinkedHashSet<>(missing));
+    }
+
+    /**
+     * True when at least one clip is demanded and all demanded clips have arrived. An event with no
+     * targets reports false, because there is nothing to build a movie from.
+     */
+    @Exclude
+    public boolean isAllTargetsReceived() {
+        return !getTargets().isEmpty() && getMissingTargets().isEmpty();
+    }
+
     public void setAllRemoteItems(Map<String, RemoteMediaItem> allRemoteItems) {
         this.mRemoteItems = allRemoteItems;
     }
